The ScanOptionAction routing is hard to maintain. invoke repeats the same four-line case for each of the 29 indexes, and the kind of value each index takes can only be read out of that long list. Index 20 is also the only edit built inline in invoke instead of in a helper.

Routing should be a short, readable grouping: the boolean indexes, the single numeric index and the text indexes. Index 20's edit should live beside the other edit code.

Every index must keep today's behaviour exactly: the same stored values, the same rejections and the same exceptions for wrong or null values. Adding an option should mean updating one routing group and one helper.

Today invoke is a switch with one case per index from 0 to 28 plus a default. Every case except 20 does the same thing: cast obj to Boolean and unbox it for applyBooleanOption, or cast it to String for applyStringOption, then return unit. That is 28 near-identical blocks. The kind each index expects is spelled out once per case, and index 20's copy is built in the middle of the routing code. The caseIndex doc already warns that invoke's routing and the helpers' switches must agree, because a helper case for an index that invoke sends elsewhere is never reached. Keeping that promise is hardest when the routing is a long column of repeats.

The helpers do the real work. applyBooleanOption has cases for 0, 8, 9, 12, 16 and 21 to 25, and a default that, as its own comment says, receives only index 26. applyStringOption has cases for 1 to 7, 10, 11, 13 to 15, 17 to 19, 27 and 28, and a default for everything outside 0 to 28. Index 20 is the odd one out. Its Number is truncated with intValue, copied into one slot with masks -1, -9, 3, and sent unconditionally through this.callback.

What I want is a routing that lists each kind once. Java switch labels can share a body, so the eleven boolean indexes can stand as stacked labels over one call to applyBooleanOption. Index 20 gets its own label. The text indexes can stack over default, because they already behave exactly like the default branch of invoke: each one casts to String and calls applyStringOption. Listing the text indexes as labels next to default costs nothing and keeps every index's kind visible in one place.

I considered dispatching on the runtime type of obj instead of on caseIndex. That would silently change what happens when a caller passes the wrong type. Today, index 6 given a Boolean throws ClassCastException at the (String) cast. A type-based dispatch would instead send it to applyBooleanOption, whose default writes the index 26 field. The index has to stay the routing key; only the way it is written down changes.

For index 20 I move the copy into a public final helper next to the other two, taking the already-cast Number. The cast stays in invoke, so a non-Number still fails with ClassCastException before anything runs. A null obj passes the cast and then fails on intValue inside the helper with a NullPointerException, the same exception it gets today from ((Number)obj).intValue(). I deliberately add no Intrinsics null check there: that would change the exception's message and source, and the aim is for behaviour to stay identical. The helper reads this.state and calls this.callback exactly as the inline code did, with the same arguments and masks.

I also keep the unboxing in invoke for the boolean group. applyBooleanOption's own doc says a null Boolean never arrives because invoke's unboxing throws first, and that stays true. It likewise stays true that applyBooleanOption's default sees only index 26 among the boolean indexes. Index 26 is the last label of the boolean group, and no other index reaching that helper lacks its own case.

The same holds for applyStringOption's default. Its comment says invoke sends only indexes outside 0 to 28 there. With the new grouping, every text index from 1 to 28 still has its own case in the helper. The only indexes that land in the helper's default are those that fall into invoke's default without a label, and those are exactly the indexes outside 0 to 28. The case 28 comment about invoke's cast letting null through also remains correct, since (String)null still succeeds.

Take two examples. For index 20 with 3.9, the current code computes value 3 and copies it with masks -1, -9, 3. The new code casts to Number, calls the helper, computes 3 and produces the same copy and the same single callback. For index 29 with "Counter", the current code falls to invoke's default and then to applyStringOption's default. The new code also falls to invoke's default, which shares its body with the text labels, and reaches the same helper default. For index 12 with true, both versions unbox and call applyBooleanOption, which writes the flag with masks -1, -1025, 3.

Edge cases worth pinning down are the wrong-type and null ones, because they are the easiest to disturb during a regrouping. Index 0 with a String must still throw ClassCastException. Index 25 with null must still throw NullPointerException from unboxing without a callback. Index 20 with null must still throw NullPointerException without a callback. Index 28 with null must still store "BLUETOOTH". A negative index with a String must still write the default string field.

Besides invoke, the class comment has to change because it says index 20's Number is handled inline, which stops being true. The caseIndex doc should say where the kinds live now and what adding an index involves: list it under its kind in invoke's grouping and give it a case in that kind's helper. I keep the warning about unreachable helper cases, since it still applies.

Callers construct instances with indexes 0, 1, 3, 5 to 10, 12, 16 and 21 to 29, and pass them as ordinary Function1 values to switch rows and text fields. They only ever call invoke, so neither the constructors nor the public members they might touch change meaning. The new helper is an addition and takes nothing away.

A test should build one instance per index from 0 to 29, plus one negative index, over a recording callback. It should feed each instance a representative value of its kind and compare the captured AppSettings against an expected copy. That pins the routing table in both directions. A second group should check the rejection paths: 21 off while kioskCashEnabled is false, 25 on with an empty adminPasscode, and 2 with "12a". Each must produce no callback.

The result is a shorter invoke that can be checked against the helper switches at a glance. The kind of every index is written once, and all the edit construction lives in the three helpers, with no change in what any caller observes.

@@ -2,9 +2,10 @@
  * Applies one settings edit coming from the UI: caseIndex picks which AppSettings field a new
  * value replaces and how the raw value is converted, and the resulting copy is handed to the
  * callback. invoke routes Boolean values to applyBooleanOption, String values to
- * applyStringOption, and handles index 20's Number inline. Every copy starts from the AppSettings
- * captured at construction, so two calls on one instance do not build on each other; later edits
- * keep earlier ones only if a new instance is made from the updated settings. Some inputs are
+ * applyStringOption and index 20's Number to applyNumberOption. Every copy starts from the
+ * AppSettings captured at construction, so two calls on one instance do not build on each other;
+ * later edits keep earlier ones only if a new instance is made from the updated settings. Some
+ * inputs are
  * rejected, and then no callback happens.
  */
 package app.printer.ui;
@@ -23,6 +24,8 @@
     /**
      * Selects both the conversion and the target field; invoke's routing and the helpers' switches
      * must agree, since a helper case for an index that invoke sends elsewhere is never reached.
+     * invoke groups the indexes by the kind of value they take, so adding an index means listing
+     * it under its kind there and giving it a case in that kind's helper.
      */
     public final int caseIndex;
     /**
@@ -267,137 +270,65 @@
         }
     }
     
+    /**
+     * Stores the number for index 20: intValue truncates it, and the result is stored without any
+     * range check and always sent, so 3.9 stores 3 and a negative value is kept. A null Number
+     * throws on intValue before any callback.
+     */
+    public final void applyNumberOption(Number number) {
+        int value = number.intValue();
+        AppSettings updated = AppSettings.copy$default(this.state, null, null, null, 0.0, false, false, 0, null, false, false, null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0, 0L, false, null, 0, false, null, null, value, false, false, false, false, false, null, false, false, false, false, null, 0, false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0, -1, -9, 3);
+        this.callback.invoke(updated);
+    }
+    
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Indexes are grouped by the kind of value they take; each group's helper must have a
+        // case for every index listed under it.
         switch(this.caseIndex) {
-            case 0: {
+            case 0:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                // Unboxing throws on a null Boolean before the helper runs.
                 this.applyBooleanOption(((Boolean)obj).booleanValue());
                 return unit;
             }
-            case 1: {
+            case 20: {
+                this.applyNumberOption((Number)obj);
+                return unit;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+            default: {
+                // Any index above 28 or below 0 is treated as text as well and reaches
+                // applyStringOption's default branch.
                 this.applyStringOption((String)obj);
                 return unit;
             }
-            case 2: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 3: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 4: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 5: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 6: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 7: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 8: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 9: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 10: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 11: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 12: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 13: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 14: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 15: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 16: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 17: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 18: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 19: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 20: {
-                // Index 20 is handled inline: intValue truncates the number, which is stored
-                // without any range check and always sent, so 3.9 stores 3 and a negative value is
-                // kept.
-                int value = ((Number)obj).intValue();
-                AppSettings updated = AppSettings.copy$default(this.state, null, null, null, 0.0, false, false, 0, null, false, false, null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0, 0L, false, null, 0, false, null, null, value, false, false, false, false, false, null, false, false, false, false, null, 0, false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0, -1, -9, 3);
-                this.callback.invoke(updated);
-                return unit;
-            }
-            case 21: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 22: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 23: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 24: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 25: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 26: {
-                this.applyBooleanOption(((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 27: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            case 28: {
-                this.applyStringOption((String)obj);
-                return unit;
-            }
-            default: {
-                // Any index above 28 or below 0 is treated as text and reaches applyStringOption's
-                // default branch.
-                this.applyStringOption((String)obj);
-                return unit;
-            }
         }
     }
 }
